The preset chooser can mark more than one row, or the wrong row. When nothing is stored yet, every preset without a uuid appears selected, and presets that share a uuid are all marked together. At most one row should be marked: none when nothing is stored, otherwise the row that stands for the stored preset, including a preset without a uuid. Rows, row count and mark should agree on the same list contents even if volumePresets changes while the chooser is open. Clicking any part of a row must hand that row's own preset to onItemChosen.

The rows behave as a single-choice group: selectedPresetTemp holds one preset, and the first argument of n0.a says whether a row is the marked one. Today each row decides this alone, by comparing the uuid of the stored preset with itemData.uuid. No row takes account of the others, so nothing ensures that only one of them gets true.

The clearest failure is the empty selection. The expression casts selectedPresetTemp.value to VolumePresetData? and reads uuid through a safe call. If the stored value is null, the left side is null, and a row whose itemData.uuid is also null compares equal. The existing comment states this result. A chooser with no selection therefore shows one in every row that lacks a uuid.

The second failure has the same cause. If two presets carry the same uuid, or both have none, storing either of them marks both. After a click, the user cannot tell which of the two was taken, even though the click handler stored one particular object.

Take a list of two presets, "Night" and "Work", both with a null uuid, and a stored value of null. The present comparison is null == null for index 0 and for index 1, so both rows get true. With the new lookup, markedIndex returns -1 for a null stored value. Neither 0 nor 1 equals -1, so both rows get false.

Now suppose the user clicks "Work" in that list. The present code stores the object, and both rows still compare null with null, so "Night" stays marked as well. The new lookup first searches for the very object that is stored, finds it at index 1, and only the row with index 1 gets true. The same step separates two presets that share a uuid such as "a": if the second object is stored, the second row is marked and the first is not.

Object identity cannot be the only rule, because the stored preset may have been loaded separately from the list and be a different instance. When no element is the same object, I fall back to the uuid and take the first row that carries it. In the ordinary case, with distinct non-null uuids, this marks the same row as the present comparison. A stored uuid that no row has gives -1, so no row is marked, which is also what happens now.

That leaves a stored preset without a uuid that is a different instance from every row. Returning -1 would be simple, but today such a selection does show up, only on too many rows. I would rather keep the mark where it can be placed sensibly, so the last step looks for a row that also has no uuid and has the same name. The name is what the user sees in the row, so it is the best remaining clue. If two such rows share the name, the first one wins, and the limit of one marked row still holds.

I considered adding a null check to the existing comparison. That would cure the empty selection but leave the double marks, because a row looking only at its own uuid cannot know that another row matches too. The decision has to be made once over the whole list and then compared with the row's index, which is why it belongs in a function that takes the list and the stored preset.

An index only means something relative to one particular list. At present the count comes from volumePresets.size when the builder runs, while each row later reads volumePresets[index] on its own. If the list shrinks from 3 to 2 entries in between, a row with index 2 throws IndexOutOfBoundsException. Searching the live list for the mark would add another read that can disagree, so I copy volumePresets once in the builder and use the copy for the count, the row data and the search.

The copy has one consequence to accept: a row composed from an earlier run of the builder keeps showing that run's contents until the builder runs again. I think this is right, since the count already has that lifetime. If volumePresets is an observable list, copying it in the builder still reads it there, so a change should probably still cause the builder to run again. Whether the list is observable remains to be checked, but the rows agree with each other in either case.

The state itself should still be read inside the row and not in the builder. A click on one row changes the mark on another, and today every row follows the state because it reads selectedPresetTemp.value during its own composition. I keep that read beside n0.a and pass the result to the search. The cast also stays as it is, so a non-null value of another type still throws. Each row now scans the list up to two times, which is cheap for a list of presets that a person picks from by hand.

The click side needs attention too, because the mark now depends on which object is stored. Both handlers assign itemData and then read selectedPresetTemp.value back to pass it to onItemChosen. If the state keeps its old value when the new one is equal to it, as Compose state usually does, that read returns the older instance and not the preset of the clicked row. Passing the clicked preset directly removes this dependence. With a state that simply stores what it is given, the argument is the same object as before.

The same three steps stand in two places, and a comment asks for every change to be copied across. Since I have to alter the steps anyway, I put them in one function and give the row and n0.a the same handler, so the two kinds of click cannot drift apart. The order stays the same: store, then onItemChosen, then onDismissRequest, and a throw from onItemChosen still prevents the dismissal. TaskerConfigComposables2 constructs the class with selectedPresetState and volumePresets, and the constructor keeps its parameters, so that call needs no change.

Tests should pin down the marks for a null selection over presets without uuids, for two presets sharing a uuid with the second one stored, and for a stored copy that matches by uuid only. They should also cover a stored copy without a uuid that matches by name, and a stored uuid that is no longer in the list, which marks nothing. For clicks, a test should check that the row and n0.a both hand over the clicked object and call onDismissRequest once, after onItemChosen. Finally, shrinking the list after the builder has run should not make an already counted row throw.

@@ -1,8 +1,9 @@
 /*
  * Lays out one row per entry of volumePresets, each holding n0.a and the preset name, with b.b
  * calls of width 8f on both sides of n0.a. selectedPresetTemp is the state shared by all rows:
- * n0.a gets true only for the row whose uuid matches the stored preset. Clicking either the row or
- * n0.a stores that row's preset, passes it to onItemChosen and then calls onDismissRequest. The
+ * n0.a gets true for at most one row, the one that markedIndex finds for the stored preset. Clicking
+ * either the row or n0.a runs choosePreset with that row's preset, which stores it, passes it to
+ * onItemChosen and then calls onDismissRequest. The
  * outer invoke and the per-item lambda each receive changed flags and may take their skip branch
  * instead of emitting.
  */
@@ -29,12 +30,47 @@
 import unnamed.UiConstants
 import unnamed.VolumePresetData
 
+/**
+ * Returns the index in presets of the only row to mark for stored, or -1 if no row is to be marked.
+ * Nothing is marked while stored is null, even if some presets have no uuid.
+ */
+private fun markedIndex(presets: List<VolumePresetData>, stored: VolumePresetData?): Int {
+    if (stored == null) {
+        return -1
+    }
+    // The stored object itself comes first, so that of several presets with the same uuid, or with
+    // none, the one that was clicked is marked.
+    val sameObjectIndex = presets.indexOfFirst { it === stored }
+    if (sameObjectIndex != -1) {
+        return sameObjectIndex
+    }
+    // stored may be another instance of a listed preset. The first row with its uuid is taken then.
+    val storedUuid = stored.uuid
+    if (storedUuid != null) {
+        return presets.indexOfFirst { it.uuid == storedUuid }
+    }
+    // Without a uuid only the name is left to tell presets apart.
+    return presets.indexOfFirst { it.uuid == null && it.name == stored.name }
+}
+
 internal class VolumePresetChooserDialogLazyContentLambda(
     private val selectedPresetTemp: MutableBooleanState,
     private val volumePresets: List<VolumePresetData>,
     private val onDismissRequest: Function0<Any?>,
     private val onItemChosen: Function1<Any?, Any?>
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Stores preset as the selection, passes it to onItemChosen and then calls onDismissRequest.
+     * onDismissRequest is not called if onItemChosen throws.
+     */
+    private fun choosePreset(preset: VolumePresetData) {
+        selectedPresetTemp.value = preset
+        // preset itself is passed on, not a value read back from the shared state, so onItemChosen
+        // always gets the preset of the row that was clicked.
+        onItemChosen.invoke(preset)
+        onDismissRequest.invoke()
+    }
 
 
     /**
@@ -74,9 +110,12 @@
                         // p1 must be androidx.compose.foundation.lazy.d, or the cast throws
                         // ClassCastException.
                         val listScope = p1 as androidx.compose.foundation.lazy.d
-                        // The size is read each time this builder runs, so an empty volumePresets
-                        // passes a count of 0.
-                        val itemCount = volumePresets.size
+                        // volumePresets is copied each time this builder runs. The count, the rows
+                        // and the search for the marked row all use this copy, so they agree even
+                        // if volumePresets changes before a row is composed. An empty
+                        // volumePresets passes a count of 0.
+                        val presets = volumePresets.toList()
+                        val itemCount = presets.size
                         androidx.compose.foundation.lazy.d.a(
                             listScope,
                             itemCount,
@@ -100,32 +139,20 @@
                                             ComposeTrace.traceEventStart("com.zennera.precisevolume.ui.tasker.VolumePresetChooserDialog.<anonymous>.<anonymous>.<anonymous> (TaskerConfig.kt:780)")
                                         }
                                         // Throws IndexOutOfBoundsException for an index outside 0
-                                        // until volumePresets.size; the count given to the builder
-                                        // is that same size.
-                                        val itemData = volumePresets[index]
+                                        // until presets.size; the count given to the builder is
+                                        // the size of this same copy.
+                                        val itemData = presets[index]
                                         val baseModifier = ModifierRoot.instance
-                                        // This click handler and the one passed to n0.a run the
-                                        // same three steps, so a change to one has to be copied to
-                                        // the other for row clicks and n0.a clicks to stay alike.
+                                        // The row and n0.a share this handler, so a click on
+                                        // either one chooses the preset in the same way.
+                                        val onRowClick = object : Function0<Any?> {
+                                            override fun invoke() {
+                                                choosePreset(itemData)
+                                            }
+                                        }
                                         val rowModifier = e.i(
                                             q.e(baseModifier, 1f),
-                                            object : Function0<Any?> {
-                                                override fun invoke() {
-                                                    // selectedPresetTemp is shared by every row, so each
-                                                    // click overwrites it, and every row's uuid
-                                                    // comparison then follows the new value.
-                                                    selectedPresetTemp.value =
-                                                        itemData
-                                                    // The state is read back after assignment instead of
-                                                    // passing itemData directly. onDismissRequest runs
-                                                    // only after onItemChosen returns, and not at all if
-                                                    // onItemChosen throws.
-                                                    onItemChosen.invoke(
-                                                        selectedPresetTemp.value
-                                                    )
-                                                    onDismissRequest.invoke()
-                                                }
-                                            }
+                                            onRowClick
                                         )
                                         val verticalAlignment = UiConstants.centerVertically
                                         val composerImpl = itemComposer as c
@@ -169,23 +196,13 @@
                                         // it alters both.
                                         val spacerWidth = 8f
                                         androidx.compose.foundation.layout.b.b(q.t(baseModifier, spacerWidth), composerImpl, 6)
-                                        // If the stored value is null, the safe call yields null,
-                                        // so the result is false unless itemData.uuid is also
-                                        // null. A non-null value of another type makes the cast
-                                        // throw.
+                                        // The state is read here, inside the row, so every row
+                                        // follows a newly stored preset. A non-null value of
+                                        // another type makes the cast throw.
+                                        val stored = selectedPresetTemp.value as VolumePresetData?
                                         n0.a(
-                                            (selectedPresetTemp.value as VolumePresetData?)?.uuid ==
-                                                    itemData.uuid,
-                                            object : Function0<Any?> {
-                                                override fun invoke() {
-                                                    selectedPresetTemp.value =
-                                                        itemData
-                                                    onItemChosen.invoke(
-                                                        selectedPresetTemp.value
-                                                    )
-                                                    onDismissRequest.invoke()
-                                                }
-                                            },
+                                            index == markedIndex(presets, stored),
+                                            onRowClick,
                                             null,
                                             false,
                                             null,
